On API levels below 27, a large icon bigger than the compat limits is scaled down by rounding each side up. The double arithmetic can land a hair above the limit, and the icon then ends up one pixel wider or taller than the maximum. Scaled icons should never exceed the configured bounds.

In setLargeIcon, below API 27 the bitmap is compared against compat_notification_large_icon_max_width and compat_notification_large_icon_max_height. When it is too large, a single scale is taken as the smaller of maxWidth / width and maxHeight / height. Each side then becomes Math.ceil(side * scale). For the limiting side this product should equal the maximum exactly. But scale comes from a double division, and multiplying it back can give a value just above the integer, such as 256.00000000000006. Math.ceil turns that into 257. Rounding up is there so the shorter side does not collapse, but it has no upper bound. The icon can therefore come out one pixel past the limit it was scaled to meet.

Switching from Math.ceil to plain rounding or truncation would fix the overshoot, but it would change results in ordinary cases and could shrink the non-limiting side by a pixel where today it is right. Instead I keep Math.ceil and clamp each side to its own maximum. I also keep a floor of one pixel so a very thin bitmap never asks createScaledBitmap for a zero size. The same rule applies to both width and height, so I put it in one small private static helper and call it for each argument. The helper is private, so nothing outside the class sees a new name.

For a 400x200 bitmap with 256x256 limits, the scale is 0.64 and the result is 256x128, the same before and after. For a bitmap whose limiting side computes to slightly more than 256, the present code asks for 257 and the new code asks for 256. The other side keeps its rounded-up value, which is already within its own limit. A test should use bitmaps whose sizes are not clean multiples of the limits and check that the scaled sides never exceed maxWidth or maxHeight and are never below 1. It should also check that bitmaps already within bounds, and every path on API 27 and above, still pass through unscaled.

The comment above the scaling names the Math.max(1, ...) guard but says nothing about the ceil rounding, so it needs updating to mention the clamp. Nothing else in setLargeIcon changes. A null bitmap still clears largeIcon, and IconCompat.createWithBitmap still receives the possibly scaled bitmap.

@@ -181,16 +181,25 @@
             if (b.getWidth() > maxWidth || b.getHeight() > maxHeight) {
                // Keeps the aspect ratio: a 400x200 bitmap with 256x256 limits gives scale
                // min(0.64, 1.28) = 0.64, so it becomes 256x128. Math.max(1, ...) keeps a
-               // zero-sized side from dividing by zero.
+               // zero-sized side from dividing by zero. Each scaled side is rounded up but
+               // clamped to its limit, since the double product can land just above it.
                double scale = Math.min((double)maxWidth / Math.max(1, b.getWidth()),
                      (double)maxHeight / Math.max(1, b.getHeight()));
-               b = Bitmap.createScaledBitmap(b, (int)Math.ceil(b.getWidth() * scale),
-                     (int)Math.ceil(b.getHeight() * scale), true);
+               b = Bitmap.createScaledBitmap(b, scaledSide(b.getWidth(), scale, maxWidth),
+                     scaledSide(b.getHeight(), scale, maxHeight), true);
             }
          }
          large = IconCompat.createWithBitmap(b);
       }
       this.largeIcon = large;
+   }
+
+   /**
+    * Scales one side of a large icon, rounding up but never past max and never below 1 pixel.
+    */
+   private static int scaledSide(int side, double scale, int max) {
+      int scaled = (int)Math.ceil(side * scale);
+      return Math.max(1, Math.min(max, scaled));
    }
 
    /**
